The loader and plugin configuration files can only live under /var/opt/snapcenter. That prefix is hard-coded in three places: the external spl.properties path, the plugin properties path that is read at load time, and the plugin properties path that is written on update. Installs that keep configuration elsewhere cannot use this factory. Tests also have to save and restore real files under /var/opt.

A factory should be able to read and write its external properties under another root directory. Behaviour and paths must stay exactly as they are today when no root is chosen.

Today every external file this factory touches is built from a literal. The loader's external file is `SPL_PROPERTIES_CONFIG_FILE_PATH`, which is "/var/opt/snapcenter/spl/etc/spl.properties". It is used both when `loadSmcoreLoaderConfig` reads the file and when `updateSmCoreLoaderConfig` writes it. Plugin files come from two separate format strings. `loadPluginConfigs` uses "/var/opt/snapcenter/%s/etc/%s.properties" with the plugin name as discovered. `updatePluginConfiguration` uses "/var/opt/snapcenter/%1$s/etc/%1$s.properties" with the lowercased name. Nothing on the instance can move that prefix. The only knobs the factory has are the `ConfigLoader` handed to its resources and the ignore-errors flag.

I want the root to be a per-instance setting that defaults to "/var/opt/snapcenter". The loader path and the plugin path should both be derived from it in one place, so that reading and writing cannot drift apart. The obvious alternative is to edit the public constant. I don't want that. It is a compile-time constant that other code reads directly. The log settings utility opens it with a FileInputStream, and several tests wrap it in a saved-file helper. Changing its value or turning it into something non-final would break those users or change what they read. So the constant stays byte for byte as it is, and its comment will say that it names the file under the default root.

A JVM system property would be another option, but it would be global. Tests would have to set and clear process state. A setter on the instance keeps the choice explicit: `getNoArgInstance()` and the `new ConfigFactory(new PropertiesFileConfigLoader())` callers keep the default unless someone opts in. One thing has to be said plainly in the setter's comment. The repository still comes from `ConfigRepositoryLocator`, so it is shared. A factory pointed at another root still loads into the same store every other instance reads from. The setting only moves where files come from and go to.

The setter rejects a blank root with an IllegalArgumentException. An empty root would silently turn the paths into "/spl/etc/spl.properties". That is legal, but almost certainly not what a caller who passed "" or null meant. The setter trims the value and strips trailing slashes with `StringUtils.stripEnd`, a library the file already uses. That way "/tmp/sc/" and "/tmp/sc" give the same paths. One consequence is that a root of "/" strips to "". The paths then become "/spl/etc/spl.properties" and "/oracle/etc/oracle.properties", which is exactly the filesystem root the caller asked for. A getter exposes the normalized value.

Two private helpers build the paths. The loader one appends "/spl/etc/spl.properties" to the root. The plugin one formats "%1$s/%2$s/etc/%2$s.properties" with the root and the name it is given. The helper takes the name as it is given and does not lowercase it. That preserves today's asymmetry: `loadPluginConfigs` passes `pluginContext.getPluginName()` unchanged, and `updatePluginConfiguration` keeps lowercasing before the call. That mismatch deserves its own look later. Folding a case change into this work would alter which file a mixed-case plugin reads, and this task asks for no such difference.

With the default root, everything resolves exactly as before. The loader file is "/var/opt/snapcenter/spl/etc/spl.properties", the same string as the constant. A plugin discovered as "Oracle" is read from "/var/opt/snapcenter/Oracle/etc/Oracle.properties". An update for "Oracle" writes "/var/opt/snapcenter/oracle/etc/oracle.properties". With the root set to "/tmp/sc/", the loader file becomes "/tmp/sc/spl/etc/spl.properties". The same plugin is read from "/tmp/sc/Oracle/etc/Oracle.properties" and updated at "/tmp/sc/oracle/etc/oracle.properties".

Several comments describe the fixed location and would become wrong once the root can move. These are the class header's "under /var/opt/snapcenter", the block comments above the external file loads in both load methods and in `updateSmCoreLoaderConfig`, and the two comments in `updatePluginConfiguration`. I'll reword each to speak of the root, with /var/opt/snapcenter as its default. The comment about the `%1$s` form no longer fits once the format moves into the helper. It becomes a plain statement that the lowercased name is used for both the directory and the file.

Error handling stays where it is. `FilePathResource` is still created inside the same try blocks, so its failures reach the same catch clauses and the same ignore-flag logic. The order of the bundled, external and manifest sources doesn't change either. Classpath resources and the manifest lookup don't depend on the root at all.

A test should pin down several things. A fresh factory reports "/var/opt/snapcenter" as its root. A blank or null root is rejected. A trailing slash is stripped. Pointing a factory at a temporary directory containing spl/etc/spl.properties with SPL_PORT=9999 makes `loadSmcoreLoaderConfig` followed by `getConfig("agent", "SPL_PORT")` return "9999" without touching /var/opt. `updateSmCoreLoaderConfig` on such a factory should write into the temporary file. A plugin round trip through `updatePluginConfiguration` should likewise land under the temporary root in the lowercased directory.

@@ -2,7 +2,8 @@
  * Loads key/value configuration for the loader itself (stored under AGENT_CONFIG_NAME) and for
  * each discovered plugin into an in-memory repository, then answers lookups from it. Each load
  * layers sources in a fixed order: properties bundled on the classpath, then an external
- * properties file under /var/opt/snapcenter, then manifest attributes. Because the repository's
+ * properties file under the external configuration root (by default /var/opt/snapcenter), then
+ * manifest attributes. Because the repository's
  * addAll overwrites entries by config name, a later source wins for the same key. The update
  * methods write parameters into the external file when its resource supports overriding, then
  * reload so memory matches disk. The repository comes from ConfigRepositoryLocator, so every
@@ -72,11 +73,19 @@
     public static final String SCCLI_CONFIG_SNAPCENTER_SERVER_JOB_STATUS_POLLING_TIME_INTERVAL_SECONDS
         = "SCCLI_SNAPCENTER_SERVER_JOB_STATUS_POLLING_TIME_INTERVAL_SECONDS";
     /**
-     * External loader properties file, read after the bundled spl.properties so its values
-     * override, and rewritten by updateSmCoreLoaderConfig.
+     * External loader properties file under the default root, read after the bundled
+     * spl.properties so its values override, and rewritten by updateSmCoreLoaderConfig unless the
+     * factory has been pointed at another root.
      */
     public static final String SPL_PROPERTIES_CONFIG_FILE_PATH = "/var/opt/snapcenter/spl/etc/spl.properties";
     public static final String AGENT_CONFIG_LOG_UNIVERSAL_TIMEZONE = "LOG_TIME_IN_UTC";
+    /**
+     * Directory under which external loader and plugin properties files live unless changed.
+     */
+    public static final String DEFAULT_EXTERNAL_CONFIG_ROOT = "/var/opt/snapcenter";
+
+    // Root for the external properties files read and written by this instance.
+    private String externalConfigRoot = DEFAULT_EXTERNAL_CONFIG_ROOT;
 
     /**
      * Shared singleton repository, so every ConfigFactory, including the no-arg instance, reads
@@ -160,9 +169,9 @@
                 configRepository.addAll(pluginContext.getPluginName(), resource.loadResource());
                 /*
                  * Loading of the external plugin property file from
-                 * /var/opt/snapcenter/<plugin>/etc
+                 * <root>/<plugin>/etc, the root being /var/opt/snapcenter by default
                  */
-                String pluginExternalPropFilePath = String.format("/var/opt/snapcenter/%s/etc/%s.properties", pluginContext.getPluginName(), pluginContext.getPluginName());
+                String pluginExternalPropFilePath = getPluginPropertiesFilePath(pluginContext.getPluginName());
                 Resource filePathResource = new FilePathResource(
                         this.configLoader, pluginExternalPropFilePath);
                 configRepository.addAll(pluginContext.getPluginName(), filePathResource.loadResource());
@@ -208,10 +217,10 @@
             configRepository.addAll(AGENT_CONFIG_NAME, resource.loadResource());
             /*
              * Loading of external SMcoreLoader properties file from
-             * /var/opt/snapcenter/spl/etc directory
+             * <root>/spl/etc directory, the root being /var/opt/snapcenter by default
              */
             Resource filePathResource = new FilePathResource(this.configLoader,
-                    SPL_PROPERTIES_CONFIG_FILE_PATH);
+                    getSplPropertiesFilePath());
             // External file is added after the bundled one, so its keys replace bundled values.
             configRepository.addAll(AGENT_CONFIG_NAME, filePathResource.loadResource());
         } catch (ConfigLoaderException e) {
@@ -304,10 +313,10 @@
         try {
             /*
              * Update of external SMcoreLoader properties file from
-             * /var/opt/snapcenter/spl/etc directory
+             * <root>/spl/etc directory, the root being /var/opt/snapcenter by default
              */
             Resource filePathResource = new FilePathResource(this.configLoader,
-                    SPL_PROPERTIES_CONFIG_FILE_PATH);
+                    getSplPropertiesFilePath());
             // Only resources implementing OverridableResource are written; otherwise the method
             // just reloads.
             if (filePathResource instanceof OverridableResource) {
@@ -340,11 +349,11 @@
         // the ignore flag says.
         try {
             // Update of external plugin properties file from
-            // /var/opt/snapcenter/pluginname/etc directory
+            // <root>/pluginname/etc directory
             pluginName = StringUtils.lowerCase(pluginName);
-            // The %1$s form reuses the lowercased name twice, e.g. "Oracle" gives
-            // /var/opt/snapcenter/oracle/etc/oracle.properties.
-            String pluginConfigFilePath = String.format("/var/opt/snapcenter/%1$s/etc/%1$s.properties", pluginName);
+            // The lowercased name is used for directory and file, e.g. "Oracle" gives
+            // /var/opt/snapcenter/oracle/etc/oracle.properties under the default root.
+            String pluginConfigFilePath = getPluginPropertiesFilePath(pluginName);
             Resource filePathResource = new FilePathResource(this.configLoader, pluginConfigFilePath);
             LOGGER.debug("filePathResource initialized to " + filePathResource);
             if (filePathResource instanceof OverridableResource) {
@@ -367,4 +376,33 @@
     public void setIgnoreFileNotFoundErrors(boolean ignoreFileNotFoundErrors) {
         this.ignoreFileNotFoundErrors = ignoreFileNotFoundErrors;
     }
+
+    /**
+     * Directory under which this instance reads and writes the external loader and plugin
+     * properties files.
+     */
+    public String getExternalConfigRoot() {
+        return externalConfigRoot;
+    }
+
+    /**
+     * Points this instance at another directory for its external properties files. The value is
+     * trimmed and trailing slashes are stripped; a blank value is rejected. Only this instance is
+     * affected, but it still loads into the shared repository, and SPL_PROPERTIES_CONFIG_FILE_PATH
+     * keeps naming the file under the default root.
+     */
+    public void setExternalConfigRoot(String externalConfigRoot) {
+        if (StringUtils.isBlank(externalConfigRoot)) {
+            throw new IllegalArgumentException("External configuration root must not be blank");
+        }
+        this.externalConfigRoot = StringUtils.stripEnd(externalConfigRoot.trim(), "/");
+    }
+
+    private String getSplPropertiesFilePath() {
+        return externalConfigRoot + "/spl/etc/spl.properties";
+    }
+
+    private String getPluginPropertiesFilePath(String pluginName) {
+        return String.format("%1$s/%2$s/etc/%2$s.properties", externalConfigRoot, pluginName);
+    }
 }
